A click empties the private text file before the new text is safely stored. If the write then fails, for example because storage is full, the error is only printed and the good contents from an earlier click are gone, leaving an empty or cut-off file. We want the file to change only when the new text has been written completely. After a failed write an earlier file should keep its contents, and if there was none, no partial one should appear. Failures should still only be printed, and the click should still start the activity and run the fade.

The click handler opens its FileWriter directly on the private file. That constructor truncates an existing file as soon as it succeeds, so the old contents are gone before a single character of the new text is stored. Everything that can go wrong afterwards goes wrong on a file that has already been emptied. The IOException is printed and the click carries on, which suits the button, but it also means nothing puts the lost contents back.

The likeliest point of failure is not the write call itself. FileWriter buffers its output, and the string here is short, so the write call normally only fills that buffer. The bytes reach storage when the writer is closed in the finally block. If storage is full, the exception therefore probably comes out of close, and the inner catch prints it as if it were a mere clean-up problem. Whatever I do has to treat a failing close as a failed write, otherwise I would miss the very case that matters.

I want the new text to go to a temporary file beside the real one, and to rename it over the real one once writing and closing have both succeeded. Both names live in getFilesDir(), so the rename stays within one directory, and on Android's file systems that replaces the target in one step. Reading the old contents first and writing them back after an error is the other obvious idea, but it needs the same storage that has just refused a write, so it would fail exactly when it is needed.

To know whether the rename is allowed I keep a boolean, written, that starts false, turns true after the write call returns, and goes back to false if close throws. This leaves the existing try, catch and finally shape alone. Moving close into the main try would also work, but then the finally block would have to cope with a writer that has already been closed or has failed half way through closing, which is harder to follow than one flag.

Take a file that holds the complete text from an earlier click, and a close that throws because no space is left. Under the present lines the file has been truncated to zero length, nothing has been flushed, and the user ends up with an empty file. Under the new lines the same exception sets written to false, the rename is skipped, the temporary file is deleted, and the earlier file still holds its complete text. When nothing fails, both versions end with the same name and the same text.

With no earlier file, the present lines can leave an empty one behind after such a failure; the new ones leave none, because the real name only appears through the rename. Code elsewhere that takes the mere existence of the file as a sign of a click would notice that, though probably only in this failure case. If the temporary file cannot even be opened, fileWriter stays null, written stays false, and the real file is never touched.

File.renameTo reports trouble through its return value and not through an exception, so ignoring it would hide a failure. I turn a false result into a printed IOException, in line with how the other failures are handled, and then clear the temporary file away. Should that deletion fail too, the leftover does little harm, since the next click opens the same temporary name and truncates it. None of this throws out of the block, so the Intent is still built and started afterwards. I am not forcing the data to the device before the rename, so a sudden power loss is outside what this promises.

A test should pin down three things: a normal click leaves the full text under the real name and no temporary file; a failure to open the temporary file, easily provoked by putting a directory at its name, leaves earlier contents intact; and in that failing case the activity is still started. The header comment and the comment about overwriting both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the seventh menu button. It inserts one fixed name and value row into its
- * helper's table, overwrites a private file with a fixed string, starts a fixed activity in this
- * package, and fades the bound view through AdAnimHelper.fade. It is the only listener here that
- * adds database rows.
+ * helper's table, replaces a private file with a fixed string, starts a fixed activity in this
+ * package, and fades the bound view through AdAnimHelper.fade. The private file is replaced only
+ * once the new text is completely written, so a failed write leaves an earlier file as it was.
+ * It is the only listener here that adds database rows.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -41,12 +42,17 @@
         }
 
         File file = new File(activity.getFilesDir(), "aqwsgyayduzeghbeuqkxqoq.txt");
+        // Opening a FileWriter empties its file at once, so the text goes to a temporary file first.
+        // It sits in the same directory, which lets a rename put it in place in one step.
+        File tempFile = new File(activity.getFilesDir(), "aqwsgyayduzeghbeuqkxqoq.txt.tmp");
         FileWriter fileWriter = null;
+        boolean written = false;
         try {
-            // The file is overwritten, not appended to. An IOException is only printed, so the
-            // activity still starts and the fade still runs.
-            fileWriter = new FileWriter(file);
+            // The file is replaced as a whole, not appended to. An IOException is only printed, so
+            // the activity still starts and the fade still runs.
+            fileWriter = new FileWriter(tempFile);
             fileWriter.write("9q00kZf5ErlOsjEyrAzvEKswJ8aWw1gN0y5CuTWCwA74Us6IYv2dUrMWAWGEIcUyoPPAqV3T5");
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -54,9 +60,22 @@
                 try {
                     fileWriter.close();
                 } catch (IOException e) {
+                    // Buffered text is flushed by close, so a failure here means it was not stored.
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+
+        // Only text that was written and closed without an error takes the place of the old file.
+        if (written && !tempFile.renameTo(file)) {
+            // renameTo does not throw, so its failure is printed here like the others.
+            written = false;
+            new IOException("Could not replace " + file).printStackTrace();
+        }
+        if (!written && tempFile.exists() && !tempFile.delete()) {
+            // A leftover is harmless: the next click opens the same name and empties it.
+            new IOException("Could not delete " + tempFile).printStackTrace();
         }
 
         Intent intent = new Intent();
